Code that needs to react when the app goes to the background or comes back can only ask WaliaApp whether it is in the foreground; it is never told when that changes. Let other parts of the app sign up to hear about each move, and stop hearing about it, once the app's own session and notification handling for that move is finished. Existing behaviour should stay as it is.

WaliaApp already knows the moment the whole app becomes hidden or visible, because the ON_STOP and ON_START handlers run on exactly those moves. What it offers to the rest of the program is a value to read: isInForeground returns whatever the instance holds right now. Anything that wants to pause work on leaving or refresh on returning has to poll that value or set up its own lifecycle observer, and a separate observer has no clear order relative to the session bookkeeping done here. The missing piece is a way to be told, from the place that already handles the event.

I add a small ForegroundListener interface with methods to register and unregister, and both handlers tell the listeners as their last step. One alternative is to notify from a setter on the inForeground property, which would need less code, but listeners would then run before saveSessionStart on the way out and before cancelNotifications on the way in. That second case matters: cancelNotifications calls cancelAll, so a notification posted by a listener on return would be wiped straight away. Notifying last avoids this, and if a listener throws, the session work for that move is already done. I prefer an interface to a Kotlin function type because the program also contains Java code, where an interface is more natural to implement, and because removal depends on passing the same object again.

Take a listener registered while the app is visible. When the last activity stops, the present handler sets inForeground to false and saves the session start, and the listener's owner learns nothing until it next reads isInForeground. With the new lines the same steps run, and then onForegroundChanged(false) is called, at which point isInForeground also reads false. On return, notifications are cleared, the timer is restarted if the session has expired, and onForegroundChanged(true) follows whether or not the timer was restarted.

Some edges need settling. Registration does not replay the current state, since that state can still be null before the first event and a Boolean callback could not express it; a late registrant reads isInForeground instead. The listeners live in a linked set, so registering the same object twice gives one call per move, and calls follow registration order. I walk a copy of the set so that a listener can remove itself during its callback without breaking the loop; the consequence is that one removed by another listener mid-round still gets that round. The set is not synchronised, so the documentation asks for the main thread, and it also says listeners are held until removed, because the application object outlives every screen.

Nothing existing changes shape: the log file creation that takes WaliaApp.appContext keeps working as before, and with no listeners registered the extra step does nothing. A test should pin that a listener gets false and then true for a stop followed by a start, that it hears nothing after removal, that removing itself inside the callback is safe, and that on return it runs after the notifications are cleared.

@@ -45,6 +45,33 @@
             get() = instance.inForeground
     }
 
+    /**
+     * Told when the app as a whole, not a single screen, becomes visible or hidden.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isVisible: Boolean)
+    }
+
+    // Used on the main thread only, where the lifecycle events arrive.
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    /**
+     * Registers a listener for later moves; the current state is not replayed, read isInForeground
+     * for that. Call on the main thread. The listener is held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners(isVisible: Boolean) {
+        // Walks a copy, so a listener may remove itself from within its callback.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(isVisible) }
+    }
+
     private fun cancelNotifications() {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
@@ -87,6 +114,7 @@
         inForeground = false
         // Runs on every move to the background, when the last activity of the process stops.
         SessionManager.saveSessionStart(applicationContext)
+        notifyForegroundListeners(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -98,5 +126,7 @@
         if (SessionManager.isSessionExpired(applicationContext)) {
             SessionManager.startSessionTimer()
         }
+        // Comes last, so a notification posted by a listener is not cleared above.
+        notifyForegroundListeners(true)
     }
 }
